The web view client repeats itself in ways that make it tiresome to read and easy to let drift. The JavaScript alert and confirm prompts rebuild the same question dialog line for line. Every path that needs the hosting activity casts the owner's context again. The two icon callbacks each parse the current page URL into a host in their own slightly different way.

Each of these should be expressed once, with no change to behaviour: the same dialogs, orientation changes, chooser request and icon caching as today. That way a future tweak to any of them lands in a single place.

Today `onJsAlert` and `onJsConfirm` each construct a `CommonDialog` from `owner.context` and then make the same three calls in a chain: a heading from a string resource, `setMessage3` with the page's message cast to `CharSequence`, and `setIcon2(R.drawable.icon_question)`. After that both add a Confirm and a Cancel button. Only two things differ between them. One is the heading resource, `IeConfirmDlg` against `IeSelectDlg`. The other is the pair of listener classes wired to the buttons. The comment on `onJsConfirm` already says it is the same prompt with the selection heading, so the shared part should live in one place.

I want a private helper that takes the heading resource and the message and returns the dialog with heading, message and icon already set. I make its calls as separate statements on a local `CommonDialog` rather than as one chain. That way the helper relies only on those methods existing on `CommonDialog`, and not on what each setter returns.

I can't move the buttons into the helper. The listener classes are separate types, and I would have to guess the parameter type that `setConfirmButton` accepts. So both callers keep their own `setConfirmButton`/`setCancelButton`/`show` chain, as they do now, and simply start it from the helper's result.

Two behavioural details of the prompts must survive. In `onJsAlert` the whole construction sits inside a try that swallows any exception. The helper call stays inside that try, so a failure while building the dialog is still dropped and `true` is still returned. In `onJsConfirm` there is no try, and an exception from the constructor or a setter still propagates as before. The order of calls is also unchanged: constructor, heading lookup and `setHeading`, message, icon, then the button label lookups and buttons, then `show`.

The second repetition is the cast `((Activity)owner.context)`. It appears for the landscape request and twice for the display size in `onShowCustomView`, for the portrait request in `onHideCustomView`, and for `startActivityForResult` in `openFileChooser`. A private `activity()` method that returns the same cast removes the noise. It also does not change when a `ClassCastException` would surface: each call site still performs the cast at exactly the moment it did.

In `onShowCustomView` the width and height each fetch `getWindowManager().getDefaultDisplay()` separately. I fetch the `Display` once into a local and read `getWidth()` and `getHeight()` from it. That needs an `android.view.Display` import next to the other `android.view` imports. The values are the same pixels as today, and they still size both the container's `RelativeLayout.LayoutParams` and the added view's `ViewGroup.LayoutParams`.

I leave the `MainActivity` cast for `getVedioView()` alone. It is a different type and occurs only once.

The third repetition is turning the page URL into a host. `onReceivedIcon` returns when the view or its URL is null, then runs `Uri.parse(view.getUrl()).getHost()`, calling `getUrl()` twice. `onReceivedTouchIconUrl` stores `getUrl()` in `pageUrl`, returns when that is null, parses it, and returns when the host is null. A static helper that takes a URL string, returns null for a null URL and otherwise returns the parsed host covers both.

I deliberately pass the URL rather than the view. `onReceivedTouchIconUrl` never checked `webView` for null, and I don't want to quietly add such a guard there. It keeps calling `webView.getUrl()` itself, exactly as it does now.

`onReceivedIcon` needs care, because its comments describe a difference between a null URL and a null host. A null URL returns at once. A non-null URL with a null host skips the `IconSaveTask` but "still reaches the home-host check". That check, however, requires `owner.homeHost != null && owner.homeHost.equals(host)`, and `String.equals(null)` is always false. So a null host can never clear `homeHostPending`, and reaching the check does nothing.

That means I can return early on a null host too and drop the nested `if(host != null)`. The icon task then runs unconditionally on the remaining path. I rewrite both comments so they no longer claim the null-host case goes on to the home check. The new wording says that neither case is saved or checked, and why that is harmless.

Two worked examples. Take an icon for a page at "about:blank" with `homeHostPending` true and some non-null `homeHost`. `Uri.parse` gives an opaque URI whose host is null. Today no task is queued, and the check compares `homeHost` with null, gets false and leaves `homeHostPending` true. With the new lines the method returns after the host lookup: no task, and the flag is still true. In the touch-icon path, a view whose `getUrl()` returns null returns early today on `pageUrl == null`. With the new lines the helper yields null and the method returns on `host == null`, so no file is checked and no download is queued in either case.

For a normal page whose host equals `owner.homeHost`, both versions queue one `IconSaveTask` with that host and clear `homeHostPending`. The file name built from the host in the touch-icon path is untouched. It still replaces dots, slashes and colons with underscores and appends ".png" under `AppConstants.webIconCacheDir`. This matters because `TouchIconDownloadTask` writes to that same path from the `localPath` it receives, and it reaches `owner.context` through the `owner` field, which stays as it is.

Nothing outside the class should notice: the constructor, `owner` and all overrides keep their signatures, and the new members are private. A test worth having drives `onReceivedIcon` with a host-less URL and asserts that `homeHostPending` is unchanged and no task is queued. A second test checks that alert and confirm dialogs still carry their respective headings and the question icon. A third checks that an exception thrown while showing an alert is still swallowed with `true` returned.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,37 @@
         this.owner = owner;
     }
 
+    /** The owner's context as an Activity, which orientation, display and chooser calls need. */
+    private Activity activity() {
+        return (Activity) owner.context;
+    }
+
+    /**
+     * Starts the question prompt used for both alerts and confirms, with the given heading, the
+     * page's message and the question icon; the caller adds the buttons and shows it.
+     */
+    private CommonDialog buildJsDialog(int headingRes, String message) {
+        CommonDialog dialog = new CommonDialog(owner.context);
+        dialog.setHeading(owner.context.getString(headingRes));
+        dialog.setMessage3((CharSequence) message);
+        dialog.setIcon2(R.drawable.icon_question);
+        return dialog;
+    }
+
+    /** Host of the given page URL, or null when the URL or its host is missing. */
+    private static String hostOf(String url) {
+        if(url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
         // Any exception while building or showing the dialog is dropped, and true is returned
         // either way, telling the web view the alert is handled here.
         try {
-            new CommonDialog(owner.context)
-                    .setHeading(owner.context.getString(R.string.IeConfirmDlg))
-                    .setMessage3((CharSequence) message)
-                    .setIcon2(R.drawable.icon_question)
+            buildJsDialog(R.string.IeConfirmDlg, message)
                     .setConfirmButton(owner.context.getString(R.string.Confirm),
                             new JsAlertConfirmListener(this, result))
                     .setCancelButton(owner.context.getString(R.string.Cancel),
@@ -75,10 +98,7 @@
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
         // Same prompt as alerts but with the selection heading; OK confirms and Cancel cancels,
         // which sets the value the page's confirm() returns.
-        new CommonDialog(owner.context)
-                .setHeading(owner.context.getString(R.string.IeSelectDlg))
-                .setMessage3((CharSequence) message)
-                .setIcon2(R.drawable.icon_question)
+        buildJsDialog(R.string.IeSelectDlg, message)
                 .setConfirmButton(owner.context.getString(R.string.Confirm),
                         new JsConfirmOkListener(this, result))
                 .setCancelButton(owner.context.getString(R.string.Cancel),
@@ -89,7 +109,7 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        ((Activity)owner.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         owner.browserView.setVisibility(View.GONE);
 
         // When a custom view is already showing, the new one is declined at once through its own
@@ -99,8 +119,9 @@
         } else {
             // Default display width and height in pixels size both the container and the added
             // video view, so the video fills the screen.
-            int width = ((Activity)owner.context).getWindowManager().getDefaultDisplay().getWidth();
-            int height = ((Activity)owner.context).getWindowManager().getDefaultDisplay().getHeight();
+            Display display = activity().getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();
+            int height = display.getHeight();
             customViewContainer = ((MainActivity)owner.context).getVedioView();
             customViewContainer.bringToFront();
             customViewContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -119,7 +140,7 @@
         // With no custom view showing, a hide request does nothing; otherwise the steps undo
         // onShowCustomView and restore portrait.
         if (owner.customView != null) {
-            ((Activity)owner.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             owner.customView.setVisibility(View.GONE);
             customViewContainer.removeView(owner.customView);
             owner.customView = null;
@@ -163,7 +184,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Every MIME type is offered; acceptType and capture play no part in the request.
         intent.setType("*/*");
-        ((Activity)owner.context).startActivityForResult(
+        activity().startActivityForResult(
                 Intent.createChooser(intent, "choose files"), 1000);
     }
 
@@ -207,18 +228,18 @@
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
-        // An icon for a view with no URL is neither saved nor checked against the home host.
-        if(view == null || view.getUrl() == null) {
+        // An icon for a view with no URL or no host is neither saved nor checked against the home
+        // host; a null host could never equal owner.homeHost anyway.
+        if(view == null) {
             return;
         }
-        Uri uri = Uri.parse(view.getUrl());
-        String host = uri.getHost();
-
-        if(host != null) {
-            // The bitmap is written off the calling thread; a null host skips the write but still
-            // reaches the home-host check below.
-            TaskExecutor.getInstance().execute(new IconSaveTask(this, host, icon));
-        }
+        String host = hostOf(view.getUrl());
+        if(host == null) {
+            return;
+        }
+
+        // The bitmap is written off the calling thread.
+        TaskExecutor.getInstance().execute(new IconSaveTask(this, host, icon));
 
         // homeHostPending is cleared only when an icon arrives for a host equal to owner.homeHost.
         if(owner.homeHostPending && owner.homeHost != null && owner.homeHost.equals(host)) {
@@ -229,12 +250,7 @@
     @Override
     public void onReceivedTouchIconUrl(WebView webView, String url, boolean precomposed) {
         super.onReceivedTouchIconUrl(webView, url, precomposed);
-        String pageUrl = webView.getUrl();
-        if(pageUrl == null) {
-            return;
-        }
-        Uri uri = Uri.parse(pageUrl);
-        String host = uri.getHost();
+        String host = hostOf(webView.getUrl());
         if(host == null) {
             return;
         }
